The planner timing report in explain output always renders every phase. A phase that the request never reached appears with start 0, end 0 and took 0, which clutters the output and reads like a phase that ran instantly. Please let whoever renders the report ask for those phases to be left out, through a boolean rendering parameter named `omit_unreached_phases`. It should be off by default, so existing output stays exactly as it is. Any phase with a recorded time must still appear, and join selection statistics must never be dropped. The wire format must not change.

Every timestamp in this report is a plain long that defaults to 0, and rendering writes one object per phase whether or not anything was recorded for it. The comment on the fields says so outright: a phase never reached comes out with start 0, end 0 and took 0. That is harmless for a machine that knows the convention, but a person reading explain output has to spot the zero start to tell "did not happen" from "took under a millisecond". The longer the list of phases, the more the useful numbers are buried among empty ones.

The simplest cure would be to drop unreached phases always. I do not want that, because anyone who parses the output may rely on each key being there. An opt-in keeps today's result for everyone who says nothing. The render method already receives a Params object and hands it on to the join statistics, so that is the natural channel: a boolean parameter called omit_unreached_phases, read with a default of false. A setter on the report would be worse, since this choice belongs to one rendering and not to the recorded data, and it would either be lost when the report crosses the wire or force a change to the serialised fields.

Next I need a definition of "unreached". I take it to mean that both start and end are still 0. Testing the start alone would nearly always agree, because most phases get both times in one call. Execution is different: the planning actions set its start and its end separately. Requiring both to be 0 means that any value somebody recorded keeps the phase in the output, even if the pair is incomplete. A half-recorded execution therefore renders as it does now, and I leave that behaviour alone.

Two examples make the effect concrete. For a parse phase from 1000 to 1250, the present code writes start_in_millis 1000, end_in_millis 1250 and took_in_millis 250, and the new code writes the same with the parameter on or off. For a dag_pruning phase that was never timed, the present code writes an object with 0 for start, end and elapsed time. With the parameter absent or false that object is still written; with it true, the dag_pruning key does not appear at all.

Join selection needs its own rule. It does not go through the shared timing helper, because the optional statistics have to land inside the same object before it is closed. The statistics and the times are also set by separate calls, so a report could hold statistics while both join times are still 0, probably when planning stops between the two. Omitting the object on times alone would then throw away the most interesting content. So it is skipped only when both times are 0 and there are no statistics.

To apply that rule cleanly I move the join selection rendering into a private method that can return early, just as the timing helper does. The alternative is wrapping the whole inline block in a condition in the middle of the render method, which adds nesting for no gain. The order of the keys stays as it is: the new method is called between logical optimization and the physical plan, exactly where the block sits today.

Two consequences deserve attention. The render method will now always consult its params, whereas in the present code they matter only when statistics exist, so a caller that passes null would start to fail; I still have to check that none does. It also remains to be checked that the request handling in front of the explain output accepts the new parameter and forwards it, since this class only honours what it is given.

Tests should pin down four things. A fresh report rendered without the parameter still contains all ten keys. The same report rendered with it true yields an empty enclosing object. A report with only parse times yields only the parse object. A report with join statistics but no join times keeps join_selection along with its statistics. An execution with a start and no end is a useful extra case, to hold the both-zero rule in place.

@@ -23,7 +23,7 @@
 
     /**
      * Every timestamp defaults to 0, so a phase never reached renders with start 0, end 0 and took
-     * 0.
+     * 0, unless the caller sets OMIT_UNREACHED_PARAM, which leaves such a phase out.
      */
     private long executionStart;
     private long executionEnd;
@@ -69,6 +69,12 @@
 
     public static final String DAG_PRUNING_KEY = "dag_pruning";
 
+    /**
+     * Boolean rendering parameter, false by default. When true, toXContent leaves out every phase
+     * for which nothing was recorded.
+     */
+    public static final String OMIT_UNREACHED_PARAM = "omit_unreached_phases";
+
 
     /**
      * toString lowercases the constant name, so TOOK_IN_MILLIS becomes the key "took_in_millis".
@@ -198,9 +204,14 @@
 
     /**
      * Writes start, end and the elapsed time end minus start. For start 1000 and end 1250,
-     * took_in_millis is 250, and a human-readable builder also adds took as "250ms".
-     */
-    private void writeTimingObject(XContentBuilder builder, String fieldName, long start, long end) throws IOException {
+     * took_in_millis is 250, and a human-readable builder also adds took as "250ms". With
+     * omitUnreached, a phase whose start and end are both still 0 writes nothing.
+     */
+    private void writeTimingObject(XContentBuilder builder, String fieldName, long start, long end,
+                                   boolean omitUnreached) throws IOException {
+        if (omitUnreached && start == 0 && end == 0) {
+            return;
+        }
         builder.startObject(fieldName);
         builder.field(TimingField.START_IN_MILLIS.toString(), start);
         builder.field(TimingField.END_IN_MILLIS.toString(), end);
@@ -223,11 +234,29 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
 
-        writeTimingObject(builder, EXECUTION_KEY, executionStart, executionEnd);
-        writeTimingObject(builder, PARSE_KEY, parseStart, parseEnd);
-        writeTimingObject(builder, SCHEMA_KEY, schemaStart, schemaEnd);
-        writeTimingObject(builder, LOGICAL_CREATION_KEY, logicalCreationStart, logicalCreationEnd);
-        writeTimingObject(builder, LOGICAL_OPTIMIZATION_KEY, logicalOptimizationStart, logicalOptimizationEnd);
+        boolean omitUnreached = params.paramAsBoolean(OMIT_UNREACHED_PARAM, false);
+        writeTimingObject(builder, EXECUTION_KEY, executionStart, executionEnd, omitUnreached);
+        writeTimingObject(builder, PARSE_KEY, parseStart, parseEnd, omitUnreached);
+        writeTimingObject(builder, SCHEMA_KEY, schemaStart, schemaEnd, omitUnreached);
+        writeTimingObject(builder, LOGICAL_CREATION_KEY, logicalCreationStart, logicalCreationEnd, omitUnreached);
+        writeTimingObject(builder, LOGICAL_OPTIMIZATION_KEY, logicalOptimizationStart, logicalOptimizationEnd, omitUnreached);
+        writeJoinSelection(builder, params, omitUnreached);
+        writeTimingObject(builder, PHYSICAL_PLAN_KEY, physicalPlanStart, physicalPlanEnd, omitUnreached);
+        writeTimingObject(builder, QUERY_REWRITING_KEY, rewritingStart, rewritingEnd, omitUnreached);
+        writeTimingObject(builder, IMPLEMENTATION_KEY, implementationStart, implementationEnd, omitUnreached);
+        writeTimingObject(builder, DAG_PRUNING_KEY, dagPruningStart, dagPruningEnd, omitUnreached);
+
+        return builder;
+    }
+
+    /**
+     * With omitUnreached, the object is still written when there are statistics but no times, so
+     * that the statistics are never lost.
+     */
+    private void writeJoinSelection(XContentBuilder builder, Params params, boolean omitUnreached) throws IOException {
+        if (omitUnreached && joinSelectionStart == 0 && joinSelectionEnd == 0 && volcanoReport == null) {
+            return;
+        }
         // Written inline instead of through writeTimingObject so the optional stats can go into
         // the same join_selection object before it is closed.
         builder.startObject(JOIN_SELECTION_KEY);
@@ -244,12 +273,6 @@
             volcanoReport.toXContent(builder, params);
         }
         builder.endObject();
-        writeTimingObject(builder, PHYSICAL_PLAN_KEY, physicalPlanStart, physicalPlanEnd);
-        writeTimingObject(builder, QUERY_REWRITING_KEY, rewritingStart, rewritingEnd);
-        writeTimingObject(builder, IMPLEMENTATION_KEY, implementationStart, implementationEnd);
-        writeTimingObject(builder, DAG_PRUNING_KEY, dagPruningStart, dagPruningEnd);
-
-        return builder;
     }
 
     @Override
